A laboratory's location is only available as the raw Point string. Any code that wants to place a lab on a map or measure distance to it has to split and parse that text itself, and has to decide on its own what an empty or malformed Point means. Laboratory should offer the location as numeric latitude and longitude, with a clear "no usable location" answer for records whose Point is empty, missing or unreadable. It should also let a caller store a location from numbers. Existing string access, XML decoding and parcelling must behave as they do now.

Laboratory keeps every value as a plain String. The location lives in Point, and Point is filled by setPoint, by XMLDecodeProperty when the element name is "Point", or by the private Parcel constructor. The class does nothing with the value beyond storing it and handing it back from getPoint. Other parts of the program walk a lab list, for example UtilTool iterates over labs.GetDats(). Any of them that needs coordinates has to split the string and parse doubles itself, so each one carries its own assumptions and its own error handling.

That gap belongs to this class. Point is a field of Laboratory, and knowing how it is laid out is this class's job, not the job of each caller. I want numeric accessors for the two coordinates, a single check that says whether a usable location exists, and a matching setter that writes the same layout the accessors read. The rest of the record stays as it is. No field changes type, the XML element names stay, and the Parcel order of Guid, Address, Point and Type stays the same. Saved data and server payloads are therefore unaffected.

For the layout I adopt "latitude,longitude" with a comma separator. I keep the separator in one private constant so the setter and the parser cannot drift apart. Whether every data source really puts latitude first still has to be checked against real records. The range check I describe below at least rejects many swapped pairs, because a longitude such as 121.47 is not a valid latitude.

I could have added two new double fields and filled them in XMLDecodeProperty. That would change what writeToParcel has to carry, and it would create a second copy of the location that setPoint(String) would have to keep in step. Parsing on demand from Point avoids both problems. The string stays the single source of truth, the Parcel format does not move, and a Point changed through the existing setter is picked up at once. The parse cost is two splits and two parseDouble calls, which is negligible for a single record.

The parser works on one index at a time. It returns Double.NaN when Point is null, when splitting on the separator does not give exactly two parts, or when a part is not a number. I trim each part so that "31.2304, 121.4737" is accepted. NaN fits better than zero here, because 0,0 is a real position and would quietly put a lab in the ocean. NaN also shows up clearly in any later arithmetic. The null case matters because the Parcel constructor can read a null Point back, unlike the "" defaults of the other constructors. I mend that constructor's comment to say that the new accessors treat null like empty.

The availability check, hasCoordinates, requires both values to be numbers and within normal bounds: latitude between -90 and 90 and longitude between -180 and 180. Double.parseDouble accepts text such as "NaN" and "Infinity". Those are not locations, and the bound comparisons reject them, because every comparison with NaN is false and infinity lies outside both ranges. The individual getters still return whatever parses. A caller who wants raw values can have them, and a caller who wants certainty asks hasCoordinates.

Take Point = "31.2304,121.4737". Today a caller gets only that string. With the new accessors, getLatitude gives 31.2304, getLongitude gives 121.4737 and hasCoordinates is true. Now take a freshly constructed Laboratory, where Point is "". Splitting gives one part, so both getters return NaN and hasCoordinates is false. That matches the field comment, which I extend to say that an empty Point has no coordinates. A value such as "31.2304" with no separator, or "abc,def", also gives NaN and false.

The new setPoint(double, double) writes latitude, the separator and longitude through ordinary string concatenation. Calling it with 31.2304 and 121.4737 stores "31.2304,121.4737", and getLatitude and getLongitude read those numbers back exactly. Very small magnitudes are written in exponent form by Double's string conversion, which parseDouble reads back, so the round trip holds. Existing callers of setPoint(String) are untouched, because the overload takes different parameter types. A value written this way is also an ordinary Point string, so writeToParcel and the Parcel constructor carry it unchanged.

Apart from that constructor comment, the header comment needs a sentence saying the class now also reads Point as a coordinate pair, so it does not claim the record is only four strings handled by setters, XML and Parcel. Nothing else in the file needs to change. XMLDecodeProperty keeps assigning the raw text, and getPoint keeps returning it exactly as stored.

Tests should cover these cases. A well-formed pair parses to both doubles. Whitespace around the comma is accepted. An empty Point, a null Point coming from a Parcel, a single number, three parts and non-numeric parts all give NaN and a false hasCoordinates. "NaN,NaN" and an out-of-range latitude such as "95,10" give false. setPoint(double, double) followed by the getters returns the same numbers, and getPoint shows the combined string. A parcel round trip of a lab set that way keeps its coordinates.

@@ -3,7 +3,8 @@
  * in three ways: by the setters, from an XML stream, or from a Parcel. The stream constructor
  * turns the input into a string with htmlDecode and passes it to Deserialize. XMLDecodeProperty
  * maps each element name it knows to the matching field. writeToParcel and the private Parcel
- * constructor handle the fields in the same fixed order.
+ * constructor handle the fields in the same fixed order. Point is also readable as a coordinate
+ * pair laid out as "latitude,longitude"; it is parsed on demand and never stored a second time.
  */
 package com.example.map;
 
@@ -24,13 +25,18 @@
 	private static final long serialVersionUID = -62892511748922451L;
 	/**
 	 * Every field starts as an empty string, not null, so a getter returns "" until a value is set
-	 * or decoded.
+	 * or decoded. An empty Point has no coordinates, so getLatitude and getLongitude give
+	 * Double.NaN until then.
 	 */
 	private String Address = "";
 	private String Point = "";
 	private String Type = "";
 	private String Guid = "";
 	public static String ALL="ALL";
+	/**
+	 * Separator between the two coordinates held in Point, read as "latitude,longitude".
+	 */
+	private static final String POINT_SEPARATOR = ",";
 
 	public Laboratory(InputStream stream) throws XmlPullParserException,
 			IOException {
@@ -62,6 +68,51 @@
 
 	public void setPoint(String point) {
 		Point = point;
+	}
+
+	/**
+	 * Stores the coordinates in Point as "latitude,longitude", the same layout that getLatitude
+	 * and getLongitude read back.
+	 */
+	public void setPoint(double latitude, double longitude) {
+		Point = latitude + POINT_SEPARATOR + longitude;
+	}
+
+	/**
+	 * Returns the latitude held in Point, or Double.NaN when Point is empty or cannot be read.
+	 */
+	public double getLatitude() {
+		return parsePointPart(0);
+	}
+
+	/**
+	 * Returns the longitude held in Point, or Double.NaN when Point is empty or cannot be read.
+	 */
+	public double getLongitude() {
+		return parsePointPart(1);
+	}
+
+	/**
+	 * True only when Point holds two numbers inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90 && longitude >= -180
+				&& longitude <= 180;
+	}
+
+	private double parsePointPart(int index) {
+		if (Point == null)
+			return Double.NaN;
+		String[] parts = Point.split(POINT_SEPARATOR);
+		if (parts.length != 2)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setType(String type) {
@@ -133,7 +184,8 @@
 
 	/**
 	 * Only CREATOR calls this constructor; a string that was written as null is read back as null,
-	 * unlike the "" defaults of the other constructors.
+	 * unlike the "" defaults of the other constructors. A null Point is treated like an empty one
+	 * by getLatitude and getLongitude, which then return Double.NaN.
 	 */
 	private Laboratory(Parcel in) {
 		this.Guid = in.readString();
